A long message passed to the logger reaches logcat cut short. The platform keeps only about four kilobytes per log entry and silently drops the rest, so a dumped list or server reply loses its tail, and Chinese text runs out after far fewer characters than English.

Every level that takes message text should deliver the whole message, spread over consecutive entries with the same tag and level when one is not enough, with characters kept intact and line ends preferred as break points. Messages that already fit must look exactly as today. Throwable logging stays as it is.

Each of the level methods checks its switch and then hands the content straight to the matching android.util.Log call. Nothing looks at how long the content is. A logcat entry, though, has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever does not fit is discarded without a warning. The reader of the log sees a message that simply stops, and nothing says that it was cut.

This matters because of what the class is used for. One caller logs a whole collection of book entities through debugDefault, and that string grows with the data. Those are the messages where the end is as interesting as the start. Short fixed texts such as a media player state never meet the limit, so whatever I do has to leave them alone.

The limit is in bytes, not in characters. Much of the logged text is Chinese, and such a character takes three bytes. Take 3000 Chinese characters sent to debug: that is 9000 bytes, and at present only around 1350 characters survive. A split every 4000 characters, the obvious quick answer, would treat this message as short and send it whole, so it would still be cut. I therefore count bytes.

The count follows modified UTF-8, because that is the form in which the string crosses into the native log. It is also convenient: each Java char can be costed by itself. ASCII apart from the zero char costs one byte, the zero char and everything else below 0x800 cost two, and the rest cost three. A surrogate pair comes to six, three for each half. No byte array has to be built just to measure a message.

I set the budget for message text at 4000 bytes. That leaves some sixty bytes of the payload for the tag and the small overhead of an entry, which is ample for ordinary tags. An extremely long tag could still push the end of a full piece out, but computing the budget per tag would tie the code more closely to the exact platform figure, and I do not think that is worth it.

The splitting belongs in one private method, write, which takes a priority, a tag and the content. The level methods keep their switch checks and call it with Log.VERBOSE, Log.DEBUG and so on, and it uses Log.println, which writes to the same main log at the given priority. The alternative is a loop inside every level method, or a separate method for long messages. The first repeats the same logic seven times. The second only helps callers who guess in advance that their text is long, and the present call sites would gain nothing.

Content that fits goes out as one Log.println call with the string untouched, embedded newlines included. So debug("loading", "loading40") produces one entry with that text, now as before. The empty string also has to take this path: a loop that runs while text remains would emit nothing for it, whereas today it yields an entry. The check that the first piece reaches the end of the content covers that, since both values are 0.

Null needs a decision too. One caller passes e.getMessage(), which can be null for some exceptions. Measuring the length of null would fail inside my own code, so write hands null directly to Log.println, and the platform treats it as it does at present. Changing what null means for the level methods is a separate question, and I leave it out.

For content that does not fit, I take as much as the budget allows and then look back for a newline. If there is one after the start of the piece, the piece ends there and the newline itself is dropped, because the entry boundary already does its work. For 5000 ASCII characters with a single newline at index 3500, the present code delivers roughly the first 4000 or so and loses the rest. The new code delivers an entry of 3500 characters and one of 1499. Without any newline, 9000 ASCII characters become entries of 4000, 4000 and 1000, and the 3000 Chinese characters become 1333, 1333 and 334.

A hard cut must not land between the two halves of a surrogate pair, or an emoji would turn into garbage in both entries. When the char that overflows the budget is a low surrogate preceded by its high surrogate, the piece ends one char earlier. With 3997 ASCII characters followed by an emoji, the first half brings the count to exactly 4000 and the second to 4003, so the piece ends at 3997 and the emoji moves whole into the next entry. Every piece still contains text, because the budget is far larger than one pair, so the loop always moves forward.

logError stays on the platform overload that takes a throwable. That overload formats the stack trace itself, and routing it through write would mean rebuilding that formatting here, with a risk of changing what appears for certain exceptions. The visible effect elsewhere is that a long message now occupies several entries, each with the usual tag and level, so a filter by tag still finds all of it. Entries from other threads can land between the pieces. I add no part numbers, since they would alter the logged text and get in the way of copying it out.

A test should capture the entries and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two, the second holding one character. It should also cover the Chinese case, the newline case, the emoji at the cut, the empty string, and the priority and tag on every piece. For text without newlines, joining the pieces must give back the input exactly. The class comment should mention the splitting as well, since it describes the class as plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to android.util.Log, with one boolean switch per level. Every switch starts
  * true, and nothing in this class changes it. The short names and the log overloads forward to the
- * level methods, and the forms that take one argument use the fixed tag TAG_H.
+ * level methods, and the forms that take one argument use the fixed tag TAG_H. A message that is
+ * too long for one logcat entry goes out as several entries, in order, instead of being cut off.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -9,6 +10,11 @@
 
 public class Logger {
     private static final String TAG = "TAG_H";
+    /**
+     * Most message bytes put into one logcat entry. The platform keeps a little over 4000 bytes
+     * per entry and drops the rest; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Each switch is checked on every call, so setting it false silences that level for all tags.
      */
@@ -20,24 +26,24 @@
 
     public static void verbose(String tag, String content) {
         if (verboseEnabled)
-            Log.v(tag, content);
+            write(Log.VERBOSE, tag, content);
     }
 
     public static void debug(String tag, String content) {
         if (debugEnabled)
-            Log.d(tag, content);
+            write(Log.DEBUG, tag, content);
     }
     /**
      * debug level under TAG_H, for callers that pass no tag.
      */
     public static void debugDefault(String content) {
         if (debugEnabled)
-            Log.d(TAG, content);
+            write(Log.DEBUG, TAG, content);
     }
 
     public static void info(String tag, String content) {
         if (infoEnabled)
-            Log.i(tag, content);
+            write(Log.INFO, tag, content);
     }
 
     /** debug under the fixed tag TAG_H. */
@@ -52,19 +58,19 @@
 
     public static void warn(String tag, String content) {
         if (warnEnabled)
-            Log.w(tag, content);
+            write(Log.WARN, tag, content);
     }
 
     public static void error(String tag, String content) {
         if (errorEnabled)
-            Log.e(tag, content);
+            write(Log.ERROR, tag, content);
     }
     /**
      * error level under TAG_H, guarded by the same switch as error().
      */
     public static void errorDefault(String content) {
         if (errorEnabled)
-            Log.e(TAG, content);
+            write(Log.ERROR, TAG, content);
     }
 
 
@@ -104,6 +110,50 @@
             Log.e(tag, String.valueOf(e), e);
     }
 
+    /**
+     * Content that fits in one entry goes out unchanged, and null is passed on as it is. Longer
+     * content is split, at the last line break that fits if there is one; that line break is
+     * dropped, since the next entry starts a new line anyway.
+     */
+    private static void write(int priority, String tag, String content) {
+        if (content == null || entryEnd(content, 0) == content.length()) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = entryEnd(content, start);
+            int next = end;
+            if (end < content.length()) {
+                int lineBreak = content.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Index just past the last char that fits in an entry beginning at start. Chars are counted in
+     * modified UTF-8, the form in which the native log gets them. A surrogate pair is never cut.
+     */
+    private static int entryEnd(String content, int start) {
+        int bytes = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
     public static void trace(Object obj) {
         // Intentionally does nothing.
     }
